While the home feed sits at its top, a newly reported toolbar colour fades in on the toolbar only. The area behind the status bar keeps the old colour until the fade ends, then snaps, so the header shows a seam. If another colour arrives mid-fade, the toolbar jumps, and the earlier fade keeps running against the new one and can flash its final colour early. The header should change colour as one surface, always starting from what is on screen, with a later colour taking over smoothly. The 300 ms duration and resting colours stay as they are.

The header on this screen is made of two views that are meant to look like one. The toolbar is one of them, and refreshBgView, which setStatusBarColor paints, is the other. When the dark style is applied at rest, both receive the same colour one after the other, so the header looks continuous. The trouble appears only while a colour is changing.

In onToolbarColorChanged the fade is an ObjectAnimator bound to the backgroundColor property of toolBar. Nothing in it touches refreshBgView until onAnimationEnd calls setStatusBarColor. Take a stored colour of 0xFFFF0000 and a reported colour of 0xFF0000FF. Today the toolbar moves from red to blue over 300 ms while the area above it stays red for the whole time and turns blue in a single step at the end.

The second weakness is the start value. The fade starts from oldColor, which is the stored field and not what the toolbar shows. On a first report the field is 0, so the fade begins fully transparent. Yet the dark branch of the style code paints opaque black when the field is 0. If that branch has already run, the toolbar is visibly black, drops to transparent, and only then fades to the new colour.

The same mismatch shows up when colours arrive quickly. Suppose the toolbar is partway from 0xFFFF0000 to 0xFF0000FF when 0xFF00FF00 is reported. The field already holds blue, so the new fade starts at pure blue and the toolbar jumps there from its red and blue blend. A user swiping through items with different colours would probably run into this fairly often.

Worse, the earlier animator is never stopped. The field backgroundAnimator is overwritten, but the first ObjectAnimator keeps writing to the same view, so two fades compete frame by frame. When the first one ends, its listener reads the current toolBarColor, which is now green, and applies the full style with it. The header turns fully green for a moment and is then pulled back to a blend by the second fade.

The overwritten reference also matters when the style flips. setDarkStyle only knows the latest animator, so it cancels that one, and an older fade can go on painting dark blends over the light toolbar until it runs out. Keeping a single live fade removes this case without any extra logic in setDarkStyle. There only the local variable has to take the new animator type.

I want one animator that drives both views, so a ValueAnimator with an update listener is the natural fit. The smaller alternative is to keep the ObjectAnimator and attach an update listener that copies each value to refreshBgView. That would work, but the two views would then be painted through two different mechanisms for the same frame. Painting both in one small method, and using that method from the resting dark style as well, states the rule that they belong together in one place.

For the start value I read the toolbar's own background. Both setBackgroundColor and a plain colour resource leave a ColorDrawable there, and its colour is exactly what the user sees, including a blend in the middle of a fade. I prefer this to an extra field that remembers the last painted colour, because such a field has to be updated wherever the background changes and the light branch would be easy to forget. If the background is something other than a plain colour, the previous dark colour serves as the start. That value has to be taken before the new colour is stored, so the order of those two statements matters.

The end value needs care as well. The dark style replaces 0 with 0xFF000000, but the present fade runs to the raw reported value. If the stored colour is 0xFFFF0000 and 0 is reported, the toolbar fades out to transparent and then snaps to black when the style is applied. I move the replacement rule into one method and use it for the resting paint, the fallback start and the fade target. The same input then fades from red to black and ends where it rests.

Replacing a running fade has one trap. cancel() calls onAnimationEnd, and that listener applies the full style with the stored colour. By then the stored colour is the new one, so a plain cancel would flash the final colour just before the new fade starts from the blend. I therefore remove the listeners from the old animator first and cancel it afterwards. The start colour is read before any of this, so it is the real blend.

The cancel in setDarkStyle must keep its listeners, because it relies on onAnimationEnd to apply the style it has just recorded. That path is untouched: the current fade still carries its end listener, isDarkStyle is already updated when cancel is called, and the end listener applies whichever style now holds. The separate setStatusBarColor call there can go. The update listener has painted both views all along, and the dark style paints both again at rest.

The onAnimationStart check that cancels when the style is light no longer earns its place. The fade is started only after isDarkStyle has been checked, and with no start delay the start callback runs inside start() on the same thread, so the style cannot change in between. I drop it, together with the explicit ArgbEvaluator, since ofArgb already interpolates colours. I do keep the tolerance for a missing toolbar, which the present end listener has, by testing it before the fade starts. In that case, and in the light style, the colour is still stored for later use.

With the new code, the red to blue example paints both views with the same value on every frame, and they reach 0xFF0000FF together. When green arrives partway, the red to blue fade stops silently, and a new 300 ms fade runs from the blend on screen to 0xFF00FF00. For the first report after the toolbar was painted black, the fade starts at 0xFF000000 and not at 0. The method signature does not change, and the dialog that opens this screen through launch has nothing to adapt.

A test should pin down several things. Midway through a fade, the backgrounds of the toolbar and refreshBgView should hold the same colour. A second report during a fade should begin from the colour displayed at that moment, leave exactly one animator writing, and never show its target early. Switching to the light style during a fade should leave the light toolbar in place with no further dark frames. Reporting 0 after a real colour should end on opaque black without passing through transparency. It is also worth checking by eye that the first fade after opening looks right, because its start depends on the background the layout gives the toolbar, which is probably a plain colour.

@@ -13,11 +13,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,7 +118,11 @@
     private ImageView searchIcon;
     private View searchBgView;
     private SearchManager searchManager;
-    private ObjectAnimator backgroundAnimator;
+    /**
+     * The latest toolbar fade. At most one fade runs at a time, because startToolbarFade stops the
+     * old one before it starts another.
+     */
+    private ValueAnimator backgroundAnimator;
     /**
      * True while the list sits at its top (scroll offset <= 0). It starts as true to match the
      * dark search background and icon tint set in initView.
@@ -568,11 +572,8 @@
         }
         int style;
         if (darkStyle) {
-            // A stored colour of 0 means none was reported yet, so opaque black is used. A
-            // reported value of 0 (fully transparent) is also replaced by black.
-            style = toolBarColor == 0 ? 0xFF000000 : toolBarColor;
-            setStatusBarColor(style);
-            toolBar.setBackgroundColor(style);
+            style = getDarkToolbarColor();
+            paintToolbarArea(toolBar, style);
             searchBgView.setBackgroundResource(R.drawable.shape_search_view_bg_dark_model);
             Drawable drawable = searchIcon.getDrawable();
             drawable.setTint(getResources().getColor(R.color.home_search_text_dark_color));
@@ -604,7 +605,7 @@
     private void setDarkStyle(View toolBar, boolean newDark, boolean force) {
         if (force || isDarkStyle != newDark) {
             isDarkStyle = newDark;
-            ObjectAnimator animator = backgroundAnimator;
+            ValueAnimator animator = backgroundAnimator;
             boolean animating = animator != null && animator.isRunning();
             if (animating) {
                 animator.cancel();
@@ -634,6 +635,35 @@
      */
     private void setStatusBarColor(int color) {
         refreshBgView.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints the toolbar and the area behind the status bar in one colour, so that both look like
+     * a single surface.
+     */
+    private void paintToolbarArea(View toolBar, int color) {
+        setStatusBarColor(color);
+        toolBar.setBackgroundColor(color);
+    }
+
+    /**
+     * A stored colour of 0 means none was reported yet, so opaque black is used. A reported value
+     * of 0 (fully transparent) is also replaced by black.
+     */
+    private int getDarkToolbarColor() {
+        return toolBarColor == 0 ? 0xFF000000 : toolBarColor;
+    }
+
+    /**
+     * Returns the colour the toolbar shows right now, which partway through a fade is a blend of
+     * its two end colours. Gives the fallback when the background is not a plain colour.
+     */
+    private int getDisplayedToolbarColor(int fallbackColor) {
+        Drawable background = toolBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallbackColor;
     }
 
     /**
@@ -706,39 +736,45 @@
             return;
         }
 
-        int oldColor = toolBarColor;
+        // Taken before the new colour is stored, because it depends on the old one.
+        int previousColor = getDarkToolbarColor();
         toolBarColor = color;
         // The new colour is always stored. In the light style it is not animated but is used the
         // next time applyStatusBarStyle runs in the dark style.
-        if (isDarkStyle) {
-            // On the first change oldColor is 0, so the toolbar fades in from transparent over 300
-            // ms.
-            backgroundAnimator = ObjectAnimator.ofArgb(toolBar, "backgroundColor", oldColor, color);
-            backgroundAnimator.setDuration(300);
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-            backgroundAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Cancels the animation if the style switched to light before it started;
-                    // onAnimationEnd still runs and applies the light style.
-                    if (!isDarkStyle) {
-                        animation.cancel();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd runs for both finished and cancelled animations, so the
-                    // refresh background and full style are always brought back in line with the
-                    // current colour and style.
-                    if (toolBar != null) {
-                        setStatusBarColor(toolBarColor);
-                        applyStatusBarStyle(toolBar, isDarkStyle);
-                    }
-                }
-            });
-            backgroundAnimator.start();
-        }
+        if (isDarkStyle && toolBar != null) {
+            startToolbarFade(getDisplayedToolbarColor(previousColor), getDarkToolbarColor());
+        }
+    }
+
+    /**
+     * Fades the toolbar and the area behind the status bar together over 300 ms. A fade that is
+     * still running is replaced. Its listeners are removed first, because cancelling would
+     * otherwise apply the final colour before the new fade begins.
+     */
+    private void startToolbarFade(int startColor, int endColor) {
+        ValueAnimator runningAnimator = backgroundAnimator;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, endColor);
+        backgroundAnimator.setDuration(300);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintToolbarArea(toolBar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the fade finishes and when setDarkStyle cancels it, so the full style
+                // is always brought back in line with the current colour and style.
+                applyStatusBarStyle(toolBar, isDarkStyle);
+            }
+        });
+        backgroundAnimator.start();
     }
 
     @Override
